The bank list adapter crashes if it is asked for a row that is not in the card list, or if an entry is null. This can happen when the list shrinks before the widget refreshes. Such rows should show blank, and out-of-range lookups should return null instead of throwing.

Today `getItem` only guards against a null or empty list. Any non-empty list is passed straight to `items.get(position)`, so a position outside the list throws. `getView` is worse. It casts `items.get(position)` to `ItemInfo` with no bounds check, then calls `item.getItemName()`. The activity builds the adapter over `cardList` and keeps that list, so the adapter shares it. If that list loses entries before the adapter is notified, the widget can still ask for a position past the end and the row crash takes the whole screen down. A null entry in the list fails the same way with a NullPointerException.

I want one bounds-checked lookup that both methods use. So `getItem` becomes the single place that checks for a null list, a negative position and a position at or beyond `items.size()`, returning null in each case. `getView` then goes through `getItem` and treats a null result as a missing row. I could put a separate size check inside `getView`, but that would repeat the same condition twice. Routing through `getItem` also covers null entries for free, because the cast of null to `ItemInfo` is fine and the null check follows it.

For a missing row, `getView` clears the bank number text and hides both the tag label and the checkbox image. This matters because a recycled view could otherwise keep showing another card's number and state. It then returns the view without restyling the background or padding. That row is about to disappear on the next refresh anyway. The comment claiming that `items` must be non-null there is no longer true, so it is replaced.

For example, with a two-entry list the widget might ask for position 2. Today that throws IndexOutOfBoundsException from `getView`; with the change it yields a blank row. `getItem(5)` on a three-entry list throws now and returns null afterwards. In-range positions on valid entries behave exactly as before. A test should pin down null for -1 and for size, and a blank row with both indicators hidden for a null entry.

@@ -40,9 +40,12 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be in range or List.get
-        // throws.
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        // Returns null for a null or empty list, or for a position outside the list, so a stale
+        // position from the widget cannot throw.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,8 +79,15 @@
         holder.checkImage = (ImageView)convertView.findViewById(R.id.id_bm_signbank_img_check);
         holder.bankNoText = (TextView)convertView.findViewById(R.id.id_bm_sighbank_txt_bankno);
         holder.tagText = (TextView)convertView.findViewById(R.id.id_bm_sighbank_txt_tag);
-        // items is read directly here, so it must be non-null whenever getCount reported rows.
-        ItemInfo item = (ItemInfo)items.get(position);
+        // A position past the end of a list that shrank, or a null entry, yields a blank row
+        // instead of an exception; the recycled row's old text and indicators are cleared.
+        ItemInfo item = (ItemInfo)getItem(position);
+        if (item == null) {
+            holder.bankNoText.setText("");
+            holder.tagText.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.bankNoText.setText(StringUtils.formatName(item.getItemName()) + " "
                 + StringUtils.formatNo(item.getItemId()));
         // isEnabled only picks the checked or unchecked drawable; isSelected below decides whether
